The relinking part of the company test proves less than its comments claim. The first company is renamed with an empty city list before the second company is added, so it has already given up the city and possibly the depot before the second company arrives. The later checks that the depot moved to the second company and that the first has no cities therefore pass whether or not taking over a city works. The test should keep the city on the first company through the rename and make the second company take it away. It should also check that the Redis copy and the company-filtered search follow the new link.

The test follows one depot through the companies serving its city. It saves a depot with no company, adds a company for city id p.id + 2 and checks that the depot is linked in MySQL and in Redis and that a company-filtered search returns it with a page count of 1. Then comes the part that is supposed to show relinking. The first company is changed through changeCompanyInfo with company(first.getId(), "A2" + p.id, null), and the helper turns a null cityId into an empty city list. Only after that is the second company added for the same city.

That order defeats the purpose. Once the first company is saved with no cities, the city has no company at all. The depot is either unlinked already or still points at the first company only because nothing reacted. Adding the second company then links an unserved city, which is what the first half of the test already covered. The assertion that the first company's cities are empty passes because the rename emptied them, not because the second company took the city. The comment above says the first company "should keep the new name and have no cities" after the second claims the city, and the code gives no way to tell those two causes apart. If addCompany stopped taking cities from their current company, this test would still pass.

The fix is to rename the first company while keeping its city, passing p.id + 2 again. Right after the rename I can check three things. The new name is stored, the first company still has cities, and findCompanyByCityId(p.id + 2) still returns it. The depot should also still be linked to it in MySQL and Redis, because a rename alone should not move a depot. Then the second company is added for the same city. Only now do the checks that the first company has no cities and the depot belongs to the second company mean something, because the first company held the city right up to that call.

I also want the later steps to cover what the first link already covers. Today the Redis copy is checked only for the first company. After relinking, only the MySQL row is compared, so a relink that updates MySQL and leaves Redis stale would pass. The search side has the same gap: nothing shows that the depot leaves the first company's results. So after the second company is added I check findCompanyByCityId for the second company, the Redis companyId, and two searches. The query that still carries the first company's id should now return an empty list with a page count of 0. A new query for the second company should return this depot first with a count of 1, just as the first company's search did earlier.

Both MySQL and Redis are now compared at four points: first link, after the rename, after the relink and after init. So I pull the pair into a small instance helper that takes the depot id and the expected company id and runs both assertEquals calls. It uses the autowired depotRepository and depotRedisDao, so it cannot be static like the other helpers. The two existing assertions for the first link turn into one call to it. They check exactly what they checked before.

For the page count I reuse the page variable and give it a fresh PageControl before each search, so the 1 from the first search cannot carry over into the empty-result check. The existing query object already holds the first company's id, and reusing it shows that the very search that found the depot earlier no longer does. For the second company a separate DepotQueryReqVo is clearer than changing the old one in place.

The disable step can be tightened cheaply too. While the second company is disabled, findByStatus should leave it out. It should still list the first company, which is enabled but now serves no city. Without that check, a findByStatus that returned nothing at all would pass the "disabled is left out" assertion. After enabling, both companies should be listed.

At the end the company link is cleared in MySQL only, and init has to restore it. Today only the MySQL row is checked afterwards. Through the helper I also check that Redis still names the second company, which holds whether init rewrites Redis or leaves it alone, and that the company search again finds the depot with a count of 1. That shows init restores a link the rest of the service can see, not just a column value.

Take city p.id + 2 under the present lines. After the rename, the first company has an empty city list and the city is unserved. After addCompany for the second company, the depot points at the second and the first has no cities, but both facts were already settled or trivial before that call. Under the new lines, after the rename, findCompanyByCityId(p.id + 2) gives the first company's id and the depot still carries it in both stores. After addCompany, the same lookup gives the second company's id, the first company's cities are empty, the search with the first company's id returns an empty list with count 0, and the search with the second's id returns the depot with count 1.

Some edge cases remain. The test still assumes, as its comment says, that p.id + 2 is the id of p.city. I keep that assumption and the comment, because nothing here gives the city's id in any other form. The company helper still accepts a null cityId and still maps it to an empty list, but no step uses it for a rename any more, so its comment should describe the behaviour rather than the old use. The class comment at the top should say that the first company keeps the city through its rename and loses it only to the second company, and that the Redis copy and the search are checked at each link.

Every existing check stays, and the checks that were always true now depend on the relinking step. The test should pin down that a rename with the same city leaves the depot alone and that taking over a city moves the depot in MySQL, Redis and search together. It should also pin down that disabling one company hides only that company and that init restores a link the search can find.

The risk is small and lies in what the service does. If changeCompanyInfo rejects a company keeping its own city, or if searchDepots reports a count other than 0 for an empty result, the test will now say so. Those are behaviours the test claims to cover, so a failure there would be a real finding.

@@ -1,9 +1,11 @@
 /*
  * Follows one depot through the companies that serve its city. The depot starts with no company,
- * is linked when a company is added for its city, and is relinked when a second company takes the
- * city. After its company is cleared by hand, DepotCompanyIdInitService restores it. Along the way
- * the test checks the Redis depot copy, the company-filtered depot search and its page count,
- * renaming, and disabling and enabling.
+ * is linked when a company is added for its city, stays linked while that company is renamed with
+ * the same city, and is relinked when a second company takes the city away from the first. After
+ * its company is cleared by hand, DepotCompanyIdInitService restores it. At every link the test
+ * checks the MySQL row and the Redis depot copy together, and the company-filtered depot search and
+ * its page count follow the depot from the first company to the second. Renaming, and disabling
+ * and enabling one company next to another, are checked along the way.
  */
 package com.cydalix.depot;
 
@@ -65,8 +67,7 @@
         // depot's city p.city.
         CompanyPo first = companyService.addCompany(company(null, "A" + p.id, p.id + 2));
         assertEquals(first.getId(), companyService.findCompanyByCityId(p.id + 2).getId());
-        assertEquals(first.getId(), depotRepository.findOne(depot.getId()).getCompany().getId());
-        assertEquals(first.getId(), depotRedisDao.findOne(depot.getId()).getCompanyId());
+        assertDepotCompany(depot.getId(), first.getId());
         DepotQueryReqVo query = new DepotQueryReqVo();
         query.setCompanyId(first.getId());
         // searchDepots fills the page count; a count of 1 means only this depot belongs to the new
@@ -75,21 +76,44 @@
         assertEquals(depot.getId(), depotService.searchDepots(query, page).get(0).getId());
         assertEquals(1, page.getCount());
 
-        // The first company is renamed with an empty city list. After the second company claims
-        // the city, the first should keep the new name and have no cities.
-        companyService.changeCompanyInfo(company(first.getId(), "A2" + p.id, null));
+        // The first company is renamed but keeps the city, so the depot must stay with it.
+        // Renaming it with an empty city list here would leave the city unserved, and the second
+        // company would have nothing to take over.
+        companyService.changeCompanyInfo(company(first.getId(), "A2" + p.id, p.id + 2));
+        assertEquals("A2" + p.id, companyService.findOne(first.getId()).getName());
+        assertFalse(companyService.findOne(first.getId()).getCities().isEmpty());
+        assertEquals(first.getId(), companyService.findCompanyByCityId(p.id + 2).getId());
+        assertDepotCompany(depot.getId(), first.getId());
+
+        // Only when the second company claims the city does the first lose it; it keeps the new
+        // name and has no cities left.
         CompanyPo second = companyService.addCompany(company(null, "B" + p.id, p.id + 2));
-        assertEquals(second.getId(), depotRepository.findOne(depot.getId()).getCompany().getId());
+        assertEquals(second.getId(), companyService.findCompanyByCityId(p.id + 2).getId());
+        assertDepotCompany(depot.getId(), second.getId());
         assertEquals("A2" + p.id, companyService.findOne(first.getId()).getName());
         assertTrue(companyService.findOne(first.getId()).getCities().isEmpty());
+
+        // The search follows the link: the depot is gone from the first company's results and is
+        // the only depot of the second company.
+        page = new PageControl();
+        assertTrue(depotService.searchDepots(query, page).isEmpty());
+        assertEquals(0, page.getCount());
+        DepotQueryReqVo secondQuery = new DepotQueryReqVo();
+        secondQuery.setCompanyId(second.getId());
+        page = new PageControl();
+        assertEquals(depot.getId(), depotService.searchDepots(secondQuery, page).get(0).getId());
+        assertEquals(1, page.getCount());
 
         companyService.disableCompany(second.getId());
         assertEquals(CommonStatus.DISABLE, companyService.findOne(second.getId()).getStatus());
         // findByStatus is expected to leave out disabled companies and list them again once
         // enabled.
+        // Disabling the second company must not hide the first, which is still enabled.
         assertFalse(ids(companyService.findByStatus()).contains(second.getId()));
+        assertTrue(ids(companyService.findByStatus()).contains(first.getId()));
         companyService.enableCompany(second.getId());
         assertTrue(ids(companyService.findByStatus()).contains(second.getId()));
+        assertTrue(ids(companyService.findByStatus()).contains(first.getId()));
 
         // The company link is cleared directly in MySQL, so init has to rebuild it from the city's
         // company.
@@ -97,11 +121,21 @@
         stored.setCompany(null);
         depotRepository.save(stored);
         depotCompanyIdInitService.init();
-        assertEquals(second.getId(), depotRepository.findOne(depot.getId()).getCompany().getId());
+        assertDepotCompany(depot.getId(), second.getId());
+        // The restored link is the one the search sees.
+        page = new PageControl();
+        assertEquals(depot.getId(), depotService.searchDepots(secondQuery, page).get(0).getId());
+        assertEquals(1, page.getCount());
+    }
+
+    /** The depot row in MySQL and its Redis copy must both name the given company. */
+    private void assertDepotCompany(String depotId, Long companyId) {
+        assertEquals(companyId, depotRepository.findOne(depotId).getCompany().getId());
+        assertEquals(companyId, depotRedisDao.findOne(depotId).getCompanyId());
     }
 
     /**
-     * A null cityId gives an empty city list, used to change a company without giving it a city.
+     * A null cityId gives an empty city list, for a company that serves no city.
      */
     private static CompanyVo company(Long id, String name, Integer cityId) {
         CompanyVo vo = new CompanyVo();
